A community's id is awkward to work with. It can only be read through `count()`, which sounds like a number of things, and it can only be supplied as an `int`. Code that holds a 64-bit id has to narrow it first, and an oversized id then silently becomes the id of some other community. Callers should be able to read the id under its own name, and to build a community from a 64-bit id that is either kept exactly or clearly refused. They should also be able to check an id beforehand. Existing construction, `count()`, equality, hashing and text must stay as they are.

The class carries two values, an id and a name, and treats them unevenly. The name has `getName()`. The id comes back only from `count()`, an override whose body is `return this.id`. Nothing in that name tells a reader that the result identifies a community, and even the header comment has to explain that `count()` returns the id. I want the id to be as plain to read as the name is.

The same gap exists on the way in. The constructor takes an `int`, so whoever holds a `long` must narrow it first. The search screen does this today: it calls `toInt()` on `communityId` and passes the result here, so that value is probably a `long`. Narrowing keeps the low 32 bits and reports nothing, and by the time the constructor runs there is no trace that anything was lost.

Take the id 4294967303 with the name "Chess". Narrowed to an `int` it becomes 7, so the present route yields an object whose text is `Community(id=7, name=Chess)`. It is equal to the genuine community 7 if that one has the same name. With the new route, `fromLongId(4294967303L, "Chess")` throws an `IllegalArgumentException` with the message "Community id does not fit an int: 4294967303". An id of 42 gives `Community(id=42, name=Chess)` either way.

The most thorough answer would be to widen the field to `long`. I rule that out here. `count()` returns an `int`, and it overrides a declaration that other types probably share. The view model also hands the result of `count()` on as the community id for its skip effect. The id is part of what `writeToParcel` emits as well, so a wider field would alter the parcel layout. A checked entry point removes the silent loss without touching any of that.

I also prefer a named static method to a second constructor taking a `long`. With two constructors, the argument type alone would decide whether the range check applies, and a caller who narrows out of habit would still land on the unchecked one without noticing. `fromLongId` states at the call site what kind of id is being given. The existing constructor keeps its signature and behaviour, and gains a comment that sends holders of 64-bit ids to the checked method.

An exception alone would be inconvenient for a list of results, where one unusable entry should not bring down a click handler. So the range test is public too, as `isSupportedId`, and `fromLongId` relies on that same test. A screen can leave out or disable an entry before anyone taps it, and the two answers cannot drift apart because there is only one comparison.

The bounds are inclusive at both ends: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused. I do not reject zero or negative ids. The constructor stores whatever `int` it receives, and a stricter rule in the factory alone would make the two ways of building a community disagree about what is valid. The only question answered here is whether the number survives the conversion.

The name needs no separate handling. `fromLongId` delegates to the constructor, which already runs `checkNotNullParameter` on it, so a null name fails there just as it does for a direct call. If the id is out of range as well, the id is reported first, because that test comes before the constructor is reached. I see no reason to promise more about the order than that.

For reading, `getId()` returns the field, and Kotlin callers can write `community.id` beside `community.name`. `count()` stays with its current result, since the view model depends on it, and it gets a comment saying that it is the id and not a quantity. Equality, hashing and the text form switch from `count()` to the field itself. Their results do not move, because `count()` returns exactly that field. With id 3 and a name hash of 10, the hash is still 103, as the comment beside it works out.

Tests should pin the edges: both `int` limits go through `fromLongId` and come back from `getId()` unchanged, and one step beyond either limit throws and gives false from `isSupportedId`. The wrapped case deserves its own check, with 4294967303 refused instead of turning into 7. I would also assert that `fromLongId(3L, "a")` equals `new Community(3, "a")`, with the same hash code and text, and that `getId()` and `count()` agree on both objects.

The header comment has to follow, since it says that equality, hashing and text are built from `count()`. One thing remains for later: the search screen keeps narrowing the id itself until it moves to the checked method. This work makes that move possible but does not perform it, so the existing call compiles and behaves as it does now. Whoever switches it over has to decide what the screen does with an id that is refused.

@@ -1,8 +1,11 @@
 /*
  * Holds an integer id and a non-null name as an immutable value that can cross Android Parcel
  * boundaries. writeToParcel emits the id and then the name, and the nested creator reads them back
- * in that same order. Equality, hashing and the text form are built from count(), which returns
- * the id, plus the name.
+ * in that same order. Equality, hashing and the text form are built from the id plus the name.
+ *
+ * The id is read with getId(); count() returns the same value for code that only knows Countable.
+ * Callers that hold a 64-bit id go through fromLongId(), which refuses an id that does not fit
+ * instead of cutting it down to a different one.
  */
 package app.di2;
 
@@ -49,10 +52,43 @@
         }
     }
 
+    /**
+     * Takes an id that is already an int. For a 64-bit id use fromLongId, because a plain narrowing
+     * conversion can silently turn it into the id of another community.
+     */
     public Community(int id, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Tells whether a 64-bit id can be held here unchanged, which is also whether fromLongId
+     * accepts it. A caller can use this to leave out an entry instead of catching an exception.
+     */
+    public static boolean isSupportedId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a community from a 64-bit id without ever changing the id on the way.
+     *
+     * @param id   the id, which has to lie within the int range
+     * @param name the community's name, not null
+     * @throws IllegalArgumentException if the id does not fit an int
+     */
+    public static Community fromLongId(long id, String name) {
+        if (!isSupportedId(id)) {
+            throw new IllegalArgumentException("Community id does not fit an int: " + id);
+        }
+        return new Community((int) id, name);
+    }
+
+    /**
+     * Returns the id that identifies this community.
+     */
+    public final int getId() {
+        return this.id;
     }
 
     public final String getName() {
@@ -69,6 +105,10 @@
         parcel.writeString(this.name);
     }
 
+    /**
+     * Returns the community's id, not a quantity. Code that knows it has a Community should
+     * prefer getId(), which returns the same value.
+     */
     @Override
     public int count() {
         return this.id;
@@ -82,7 +122,7 @@
             return false;
         }
         Community community = (Community) obj;
-        if (count() != community.count() || !Intrinsics.areEqual((Object) this.name, (Object) community.name)) {
+        if (this.id != community.id || !Intrinsics.areEqual((Object) this.name, (Object) community.name)) {
             return false;
         }
         return true;
@@ -91,10 +131,10 @@
     public int hashCode() {
         // Example: id 3 and a name hash of 10 give 3*31+10 = 103, which is consistent with equals
         // comparing both the id and the name.
-        return (count() * 31) + this.name.hashCode();
+        return (this.id * 31) + this.name.hashCode();
     }
 
     public String toString() {
-        return "Community(id=" + count() + ", name=" + this.name + ')';
+        return "Community(id=" + this.id + ", name=" + this.name + ')';
     }
 }
